The storage report knows only two places: the data directory and the primary external storage. On a phone with an SD card next to built-in shared storage, the card's free and total space appear in no figure, so the storage picture is incomplete exactly where the user has added space. Callers should be able to read, in bytes, the available and total size of all mounted external volumes other than the primary one, added together, and get 0 when there are none. The existing internal, external and RAM figures must keep their present meaning and values.

The external figures rest on a single StatFs, taken on the external storage directory and only while that storage is mounted. Android means the primary shared volume by that directory. On many devices this is emulated on built-in flash, and a physical SD card is a separate, secondary volume. Nothing here ever looks at such a volume, so a card's capacity is simply absent. The cause is not a wrong calculation; the class has no notion of more than one external volume.

The tempting shortcut is to fold the card into availableExternalMemorySize and totalExternalMemorySize. I don't want that, because those numbers describe one volume today and SystemInfoProvider already holds this class, probably to pass the numbers on. Silently making them larger would change the meaning of a value somebody may compare over time. Separate figures for the secondary volumes leave the old ones alone and let a caller add the two if it wants one number.

To find the volumes I can use context.getExternalFilesDirs(null), which returns one app directory per external volume, with the primary volume first. A StatFs on any directory reports on the file system holding it, so the app directory is good enough as a probe. StorageManager can list volumes too, but it gives their directories directly only on much newer releases. The context passed in is the application, which is fine for this call.

Two details of that array matter. Entries can be null when a volume is unavailable, and the primary entry is identified by position alone. So the first element has to be dropped before nulls are filtered out. In the other order, a result of null followed by a card directory would shrink to the card alone, and dropping the first element would then discard the card. With the right order, that same array still yields the card's numbers.

A volume can also be present but not usable. The present external check accepts only MEDIA_MOUNTED, and I apply the same rule to each secondary directory through the overload of getExternalStorageState that takes a file. A card mounted read-only is therefore left out, just as a read-only primary volume is reported as 0 now. If nothing passes, the sum over an empty list is 0, which matches the existing answer for missing external storage.

Each size is block size times a block count, and that product is written out four times already. Two more copies would be one repetition too many, so I put the arithmetic into two small private extensions on StatFs, one for available and one for total size, and let the internal and external getters use them as well. StatFs has byte-level getters of its own, but keeping the same two factors guarantees that existing results cannot drift. The comment with the worked example belongs with the arithmetic, so it moves there, and the file header needs to mention the new figures.

Take a device whose primary volume has 4096-byte blocks with 1000 free, and a card with 32768-byte blocks, 2000 in total and 500 free. Today availableExternalMemorySize gives 4,096,000 and the card shows up nowhere. Afterwards that figure is still 4,096,000, while the secondary figures give 16,384,000 available and 65,536,000 total. If the card is then unmounted, both secondary figures become 0 and the primary one does not move.

Some limits remain. A card pulled between the mount check and the StatFs construction can still make StatFs throw, and the primary getters have that same narrow window, so I keep the behaviour uniform. Calling getExternalFilesDirs may create the app's directory on the card, which is harmless but worth knowing. The file overload of getExternalStorageState needs API 21, so the project's minimum SDK still has to be checked. USB sticks are generally not among the returned directories, so they stay uncounted.

Tests should pin down the selection more than the multiplication: a lone primary directory gives 0, a null first entry followed by a mounted card still counts the card, a null or unmounted secondary entry is skipped, and two mounted cards are added together. One more case should hold the internal and primary external figures to their block products, with a card present, so that the shared arithmetic and the new volumes cannot leak into them.

@@ -1,8 +1,9 @@
 /*
  * Reports storage and RAM sizes in bytes. Internal figures come from a StatFs on the data
  * directory. External figures come from a StatFs on the external storage directory, and only while
- * that storage is mounted. Total RAM comes from ActivityManager memory info. Each getter builds a
- * fresh StatFs, so every read reflects the moment of the call.
+ * that storage is mounted. Secondary external figures add up every other mounted external volume,
+ * such as an SD card. Total RAM comes from ActivityManager memory info. Each storage getter builds
+ * its StatFs objects afresh, so every read reflects the moment of the call.
  */
 package com.obvibex.photoservice.core.android.system
 
@@ -14,18 +15,10 @@
 class MemoryInfoProvider(private val context: Context) {
 
     val availableInternalMemorySize: Long
-        get() {
-            val stats = internalStorageStats
-            // Bytes are block size times block count: 4096-byte blocks with 1000 free give
-            // 4,096,000.
-            return stats.blockSizeLong * stats.availableBlocksLong
-        }
+        get() = internalStorageStats.availableSize()
 
     val totalInternalMemorySize: Long
-        get() {
-            val stats = internalStorageStats
-            return stats.blockSizeLong * stats.blockCountLong
-        }
+        get() = internalStorageStats.totalSize()
 
     /**
      * Falls back to 0 when the activity service is not an ActivityManager.
@@ -43,10 +36,7 @@
         get() {
             // Unmounted external storage reports 0 without querying StatFs.
             if (isExternalMemoryAvailable()) {
-                val stats = externalStorageStats
-                val blockSize = stats.blockSizeLong
-                val availableBlocks = stats.availableBlocksLong
-                return blockSize * availableBlocks
+                return externalStorageStats.availableSize()
             } else
                 return 0
         }
@@ -54,13 +44,19 @@
     val totalExternalMemorySize: Long
         get() {
             if (isExternalMemoryAvailable()) {
-                val stats = externalStorageStats
-                val blockSize = stats.blockSizeLong
-                val totalBlocks = stats.blockCountLong
-                return blockSize * totalBlocks
+                return externalStorageStats.totalSize()
             } else
                 return 0
         }
+
+    /**
+     * Adds up every mounted external volume other than the primary one. Gives 0 when there is none.
+     */
+    val availableSecondaryExternalMemorySize: Long
+        get() = secondaryStorageStats.map { it.availableSize() }.sum()
+
+    val totalSecondaryExternalMemorySize: Long
+        get() = secondaryStorageStats.map { it.totalSize() }.sum()
 
     private fun isExternalMemoryAvailable() =
         Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
@@ -73,4 +69,18 @@
 
     private val internalStorageStats: StatFs
         get() = StatFs(Environment.getDataDirectory().path)
+
+    // The first directory is on the primary volume, which the external figures already cover. It is
+    // dropped before the nulls, since any entry is null while its volume is unavailable.
+    private val secondaryStorageStats: List<StatFs>
+        get() = context.getExternalFilesDirs(null)
+            .drop(1)
+            .filterNotNull()
+            .filter { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+            .map { StatFs(it.path) }
+
+    // Bytes are block size times block count: 4096-byte blocks with 1000 free give 4,096,000.
+    private fun StatFs.availableSize() = blockSizeLong * availableBlocksLong
+
+    private fun StatFs.totalSize() = blockSizeLong * blockCountLong
 }
